The quotation grid misbehaves when no customer is chosen. Loading with no customer id hands the grid a null response instead of data. Adding a quotation with no customer row selected fails with an obscure runtime error. Both cases should show an empty grid or a clear message.

Today loadData checks the customerId entry in otherGridParams and returns null when it is missing. Every other path in the method returns a Response: either the VOListResponse from PagedQuery or an ErrorResponse. A null therefore leaves the grid framework with no response at all, and it will probably dereference it. createValueObject reads getSelectedRow() from the customer grid and passes the result straight to getObjectForRow. With nothing selected that index is -1. The lookup then probably throws an index error, or it returns null, and bean.getCustomerId() then fails with a NullPointerException. Either way the user sees a stack trace instead of a reason.

For loadData I want the grid to show nothing, because with no customer there are no quotations. The clean way to say that is an empty VOListResponse built the same way the other methods build theirs: a list, false for "more rows", and a count, here new ArrayList(), false and 0. I prefer this to an ErrorResponse because having no customer yet is a normal state, not a failure. I also prefer it to running an unfiltered query, which would wrongly show every customer's quotations. For createValueObject the method already declares throws Exception, so I throw an Exception with a readable message. This stops the new row from being created without a customer id, and the grid can report the message.

There are two checks in createValueObject: a negative selected row, and a null bean for a row index that holds no object. The comment above loadData's null check says null is returned, so it has to be rewritten. The comment in createValueObject is reworded to say what now happens when nothing is selected.

Examples: with otherGridParams lacking customerId, loadData now returns an empty list response with a total of 0 instead of null. With customerId 7, the row query and the count query are built exactly as before. When createValueObject is called with no selected customer row (selectRow is -1), it now throws "Select a customer before adding a quotation." instead of failing inside the table model. A test should pin down all three cases.

@@ -55,10 +55,10 @@
           String groupBy = "";
   
           Object custId = otherGridParams.get("customerId");
-          // With no customer id in the parameters the method returns null rather than a Response,
-          // and no query is run.
+          // With no customer id in the parameters no query is run and the grid receives an empty
+          // list, since no customer means no quotations to show.
           if(custId == null){
-        	  return null;
+        	  return new VOListResponse(new ArrayList(), false, 0);
           }
           // The row query uses positional parameter ?1, which is filled from values[0] below.
           sql +=  
@@ -168,11 +168,17 @@
 
 
 	public void createValueObject(ValueObject vo) throws Exception {
-		// The new quotation inherits the customer id of the row selected in the customer grid, so
-		// a customer row must be selected before a quotation is added.
+		// The new quotation inherits the customer id of the row selected in the customer grid;
+		// without a selected customer the new row is refused with a readable message.
 		int selectRow = customerFrame.getCustomerGrid().getSelectedRow();
+		if (selectRow < 0) {
+			throw new Exception("Select a customer before adding a quotation.");
+		}
 		CustomerBean bean = (CustomerBean)customerFrame.getCustomerGrid().
 		  getVOListTableModel().getObjectForRow(selectRow);
+		if (bean == null) {
+			throw new Exception("The selected customer row holds no customer.");
+		}
 		QuotationRec qr = (QuotationRec) vo;
 		qr.setCustomerId(bean.getCustomerId());
 	}
